When the navigator does not do what a back-stack command asked, the log rarely explains it. Commands that arrive after the fragment manager is destroyed vanish without a word. So does a fragment screen whose key is already in use, and a popTo whose target is not on the back stack. The exceptions it catches are logged as bare message text, with no operation, screen or exception type.

Please make each of these cases say in the log what was asked and why it went differently. The wording of the existing error lines may change, but navigation behaviour must not.

The weakness is in the places where a navigation request ends early. In applyCommands, a destroyed fragmentManager leads straight to a return, so the whole batch disappears. In commitNewFragmentScreen, a non-null result from findFragmentByTag also leads to a bare return. In popTo, a key that matches no entry falls through to backToUnexisting without any record that the lookup failed. In all three cases the user sees a tap that does nothing or a jump to an unexpected screen, and the log holds no explanation.

The caught exceptions are only slightly better off. The handlers in popTo, backToRoot and commitNewFragmentScreen all write "Exception: " followed by localizedMessage. That text does not say which of the three operations failed or which screen was involved. If the exception has no message, the line reads "Exception: null", and even the exception type is lost.

This matters more because one activity serves many navigators. Several flow fragments build an AppNavigator from requireActivity() and their own childFragmentManager, so the activity passed to Logger does not tell one navigator from another. A child manager can also be destroyed while the activity lives on, which makes a late batch a realistic event. The screen key is the most useful identifier I have, so every new message about a screen should carry it.

I want to separate two levels. A dropped batch, a duplicate key and an unknown popTo target are outcomes this class handles deliberately, so they belong at debug level through Logger.d with the "AppNavigator" tag. Caught exceptions stay at error level through Logger.e with the same null second argument as today. Two small private helpers, logDecision and logFailure, keep that split in one place and stop the messages from drifting apart.

For a dropped batch I need a readable form of each command. Relying on toString is risky, because the command classes are defined elsewhere and may not override it. A private describe function with a when over the command types gives the kind and the screen key, and falls back to the class's simple name for any other type. The screen of a PopTo may be null, so describe reads it with a safe call and prints PopTo(null). If Command turns out to be sealed, the else branch costs at most a compiler warning.

Logging each command on entry to applyCommands would be an alternative, but it would only show what was requested. The reader would still have to guess that a later lookup rejected it, and ordinary navigation would fill the log. Passing the caught exceptions on to errorOnApplyCommand would be worse, since its default rethrows and a logged failure would become a crash. I therefore log at the exact point where each decision is made and leave the control flow alone.

Take a back stack whose entries are named home and catalog, and a popTo for cart. At present the loop finds nothing and backToUnexisting is called with no log line. With the new code the log first says "popTo(cart) found no entry in [home, catalog], calling backToUnexisting", and then the same call follows. The entries have to be collected before that call, because backToUnexisting is open and probably clears the stack by default. An empty stack simply prints as [].

For the error case, suppose transaction.commit() throws an IllegalStateException with the message "state saved" for a screen keyed profile, with replace false. The present line is "Exception: state saved". The new line is "Exception in commit of profile (replace=false): java.lang.IllegalStateException: state saved". Using the exception's own string form means that an exception without a message still shows its type instead of the word null. Anyone filtering logs on the exact prefix "Exception: " has to adapt, which is why the changed wording should be stated openly.

In the duplicate case I keep the lookup result in a local, existing, so that the message can include the fragment that holds the key. Its string form normally names the class and the tag, which helps when the existing copy lies underneath other screens. The lookup still happens once, after the new fragment is created, and the early return stays. The comment on applyCommands says that it does nothing once the manager is destroyed, and that stops being accurate, so it has to mention the logging.

Tests should pin down both the messages and the unchanged behaviour. With a destroyed manager, a batch of Push for home and a PopTo with a null screen should yield one debug line containing "dropped 2 command(s)" and "Push(home), PopTo(null)", and no transaction. A second push of the same key should log the skip and leave the back stack count as it was. An unknown popTo target should log the entries and still call backToUnexisting exactly once. How Logger output is captured in a test still has to be checked, since that depends on how Logger is written.

@@ -36,13 +36,17 @@
 ) : Navigator {
 
     /**
-     * Does nothing once the fragment manager is destroyed. Otherwise it flushes pending
-     * transactions first, so tag lookups and back-stack counts see earlier commits, then applies
-     * the commands in order.
+     * Once the fragment manager is destroyed the commands are only logged and dropped. Otherwise
+     * it flushes pending transactions first, so tag lookups and back-stack counts see earlier
+     * commits, then applies the commands in order.
      */
     override fun applyCommands(commands: Array<out Command>) {
 
         if (fragmentManager.isDestroyed) {
+            logDecision(
+                "dropped ${commands.size} command(s), fragment manager is destroyed: " +
+                    commands.joinToString { describe(it) }
+            )
             return
         }
 
@@ -166,12 +170,18 @@
                     fragmentManager.popBackStack(key, 0)
                     return
                 } catch (ex: Exception) {
-                    Logger.e(activity, null, "Exception: ${ex.localizedMessage}")
+                    logFailure("popTo($key)", ex)
                     return
                 }
 
             }
         }
+
+        // The entries are read before backToUnexisting runs, because it may clear the stack.
+        val entries = (0 until size).joinToString {
+            fragmentManager.getBackStackEntryAt(it).name.toString()
+        }
+        logDecision("popTo($key) found no entry in [$entries], calling backToUnexisting")
 
         backToUnexisting(screen)
     }
@@ -186,7 +196,7 @@
             // after it in the same batch see the cleared stack.
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } catch (ex: Exception) {
-            Logger.e(activity, null, "Exception: ${ex.localizedMessage}")
+            logFailure("backToRoot", ex)
         }
     }
 
@@ -220,7 +230,12 @@
         try {
             val fragment = screen.createFragment(fragmentFactory)
 
-            if (fragmentManager.findFragmentByTag(screen.screenKey) != null) {
+            val existing = fragmentManager.findFragmentByTag(screen.screenKey)
+            if (existing != null) {
+                logDecision(
+                    "skipped commit of ${screen.screenKey} (replace=$replace), " +
+                        "the key is already used by $existing"
+                )
                 return
             }
 
@@ -238,7 +253,38 @@
             transaction.addToBackStack(screen.screenKey)
             transaction.commit()
         } catch (e: Exception) {
-            Logger.e(activity, null, "Exception: ${e.localizedMessage}")
+            logFailure("commit of ${screen.screenKey} (replace=$replace)", e)
+        }
+    }
+
+    /**
+     * Logs why a command did not navigate as asked. These outcomes are handled on purpose, so they
+     * go out at debug level.
+     */
+    private fun logDecision(message: String) {
+        Logger.d(activity, "AppNavigator", message)
+    }
+
+    /**
+     * Logs a caught exception with the operation that threw it. The exception's toString keeps its
+     * type in the log even when it has no message.
+     */
+    private fun logFailure(operation: String, error: Exception) {
+        Logger.e(activity, null, "Exception in $operation: $error")
+    }
+
+    /**
+     * Short text for a command: its kind and, where it has a screen, the screen key.
+     */
+    private fun describe(command: Command): String {
+        return when (command) {
+            is Push -> "Push(${command.screen.screenKey})"
+            is Replace -> "Replace(${command.screen.screenKey})"
+            is PopTo -> "PopTo(${command.screen?.screenKey})"
+            is PopBackStack -> "PopBackStack"
+            is Dismiss -> "Dismiss(${command.screen.screenKey})"
+            is Present -> "Present(${command.screen.screenKey})"
+            else -> command.javaClass.simpleName
         }
     }
 
